The sector filter in the watchlist header is awkward once a watchlist spans many sectors. Chips sit in one horizontally scrolling row, so finding a sector means swiping through all of them. After closing search the row starts again at "All", which can leave the active sector's chip out of sight.

Let users see every sector with its stock count in one place, largest first, and pick one or clear the filter from there. The active chip should be brought into view when the filter changes and after search closes. Chip order, chip labels and tap-again-to-clear must stay as they are.

The sector bar today is a single LazyRow drawn when sectors is not empty and searchOpen is false. Its first item is the "All" chip, followed by one SectorChip per entry in sectors, in the order the caller supplies. The only way to reach a sector beyond the right edge is to scroll, and nothing in the row tells the user how many more sectors there are. For two or three sectors that is fine, but with a dozen it becomes a search by swiping.

The second problem comes from where the scroll position lives. The LazyRow is given no state argument, so it remembers its own LazyListState inside the if block. When searchOpen becomes true, the whole block leaves composition and that state goes with it. When search closes, a new row starts at item 0. If the selected sector is the tenth entry in sectors, its chip is item 10, because "All" takes item 0. The user then sees a filtered list with no highlighted chip on screen.

The counts have a smaller weakness. Each sector chip runs currentRawList.count with a comparison per stock, so composing all the chips costs sectors times stocks comparisons. A list of all sectors needs every count at once, including those of chips that LazyRow has not composed, so I want one pass that feeds both the chips and the list.

My plan is to move the bar into a private SectorFilterBar composable. It keeps the LazyRow on the left with weight(1f) and puts a small arrow button at the right edge that opens a DropdownMenu. The header already uses DropdownMenu and the same KeyboardArrowDown icon to switch watchlists, so the gesture is familiar and needs no new library. Wrapping the chips over several lines would also show everything, but it would push the stock list down by a varying amount, which is a poor trade for a control that is used occasionally.

The menu starts with "All sectors" and the total, then a divider, then every sector with its count. It is sorted with sortedByDescending, which is stable, so sectors with equal counts keep the caller's order. I leave the chips in the caller's order. Sorting them too would make them change places whenever a stock is added or removed, and it would change something users already rely on.

Counting uses groupingBy on the sector followed by eachCount, and each entry of sectors is then paired with its count, or with 0 when no stock matches. Take sectors as "Energy" and "IT", with two Energy stocks, three IT stocks and one stock whose sector is in neither. The present lines give "All · 6", "Energy · 2" and "IT · 3". The new lines give the same three chip labels in the same order, while the menu reads All sectors 6, IT 3, Energy 2. The sixth stock still counts only towards the total.

I considered wrapping the counts in remember keyed on the stock list, and decided against it. If a caller ever passes a list that is mutated in place, a remembered result could go stale, whereas a single pass on each composition is cheap and always matches what is shown. The header comment already says that the counts are recomputed on every composition, and that stays true.

For the scroll position I create the LazyListState in WatchlistTopBar, outside the if block, and pass it down. The row can then leave composition during search without losing its place. It does not need to become a parameter of WatchlistTopBar, because that would change the signature for every caller to expose a detail none of them needs. The open flag of the menu is just as local, so it sits inside SectorFilterBar. The file comment claims that the caller owns all state, so it has to name these two exceptions.

Keeping the position is not enough when the selection comes from the menu, since the chosen chip may be far to the right. A LaunchedEffect keyed on selectedSector and sectors handles that. It computes the target as 0 for no filter, or the index in sectors plus 1 otherwise, and calls animateScrollToItem only when that item is not fully visible. Without the visibility check, tapping a chip in the middle of the row would make the row slide under the user's finger, which does not happen today. Because the bar re-enters composition when search closes, the same effect also runs at that moment and covers the case where the user had scrolled away from the active chip before searching.

The effect has a timing trap. It can start before the row has been measured for the new contents, in which case layoutInfo is empty or describes the previous sectors. Waiting for one frame with withFrameNanos lets the layout catch up before I read it. Item keys would be another way to recognise the right chip, but LazyRow throws on duplicate keys, and today a repeated sector name merely draws two chips.

A selection that is not in sectors deserves a thought, for example after switching to a watchlist without that sector. indexOf then returns -1, so the target becomes 0 and the row shows the "All" chip, which is the chip the user needs to clear the filter. No chip is highlighted in that case, exactly as now. I do not reset the filter, because whether a missing sector should clear it is probably a decision for the code that owns that state.

Chips and menu differ on purpose when the active sector is chosen again. A chip remains a toggle, so tapping "IT" while "IT" is active sets the filter to null. In the menu, choosing the entry that is already checked just closes the menu and keeps the filter, since "All sectors" is right there for clearing it. The active entry gets a check mark with a content description as well as a colour, so the state is not conveyed by colour alone. The arrow turns from textMuted to bluePrimary while a filter is active, which helps when the user has scrolled the active chip away by hand.

Visually, the row gives up the width of the arrow button, and I shrink its end padding from 14 dp to 6 dp because the button now separates it from the screen edge. The button is 38 dp, the size this header already uses for its smallest button. The chips have 8 dp of padding above and below, so the bar's height is probably still set by the chips, but that should be checked on a device because it depends on how tall SectorChip is.

A Compose UI test should pin down four things. The chips should keep their order and labels for a list like the one above, and the menu should order the same sectors by count. Picking a sector beyond the right edge from the menu should set selectedSectorFilterState to it, close the menu and leave its chip displayed. Opening and closing search with that filter active should still show the chip. Finally, tapping the active chip should set the state to null, while choosing the active entry in the menu should leave it unchanged.

@@ -1,11 +1,12 @@
 /*
  * Renders the watchlist screen's header. The top row switches between a normal mode (back,
  * active-watchlist dropdown, search and add buttons) and a search mode with an inline text field.
- * An optional row of sector filter chips sits below it. The caller owns all state: this composable
- * writes the passed MutableState holders directly, while search text goes to the view model
- * through setSearchQuery and comes back as uiState.searchQuery. The dropdown body is delegated to
- * WatchlistMenuContent, which gets the same holders, and the chip counts are recomputed from
- * currentRawList on every composition.
+ * An optional bar of sector filter chips sits below it, with a menu that lists every sector at
+ * once. The caller owns all state except the chip row's scroll position and the open flag of the
+ * sector menu: this composable writes the passed MutableState holders directly, while search text
+ * goes to the view model through setSearchQuery and comes back as uiState.searchQuery. The
+ * watchlist dropdown body is delegated to WatchlistMenuContent, which gets the same holders, and
+ * the sector counts are recomputed from currentRawList on every composition.
  */
 package `in`.evrivik.app.presentation.screens.watchlist
 
@@ -21,25 +22,33 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.KeyboardArrowDown
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,6 +73,7 @@
  * Takes state holders rather than plain values so that every write made here, such as opening
  * search or picking a sector, lands in the caller's state. selectedSymbolState and
  * showCreateWatchlistDialogState are not read here and are only handed on to the menu content.
+ * The chip row's scroll position is remembered here, because it matters to this header alone.
  */
 @Composable
 internal fun WatchlistTopBar(
@@ -88,6 +98,9 @@
     val watchlistUiState by uiState
     var showAddDialog by showAddDialogState
     var selectedSectorFilter by selectedSectorFilterState
+    // Remembered outside the search check below, so the chip row keeps its scroll position while
+    // search mode hides it.
+    val sectorRowState = rememberLazyListState()
 
     Column(
         modifier            = Modifier.statusBarsPadding(),
@@ -272,41 +285,169 @@
 
         // ── Sector filter bar (shown when sectors exist and search is closed) ──
         if (sectors.isNotEmpty() && !searchOpen) {
-            LazyRow(
-                contentPadding        = PaddingValues(
-                    start = 14.dp, end = 14.dp, top = 8.dp, bottom = 8.dp
-                ),
-                horizontalArrangement = Arrangement.spacedBy(6.dp)
-            ) {
-                // "All" chip to clear filter
-                item {
-                    // The All chip counts the whole unfiltered list and is highlighted whenever no
-                    // sector is chosen; for example, 12 stocks give "All · 12".
-                    SectorChip(
-                        label      = "All · ${currentRawList.size}",
-                        isSelected = selectedSectorFilter == null,
-                        onClick    = { selectedSectorFilter = null }
-                    )
-                }
-                // Each chip scans the full raw list, so each composition costs about sectors times
-                // stocks comparisons. With three "IT" stocks and two "Energy" stocks the labels
-                // read "IT · 3" and "Energy · 2"; stocks whose sector is not in sectors are
-                // counted only under All.
-                items(sectors) { sector ->
-                    val count = currentRawList.count { it.sector == sector }
-                    SectorChip(
-                        label      = "$sector · $count",
-                        isSelected = selectedSectorFilter == sector,
-                        onClick    = {
-                            selectedSectorFilter = if (selectedSectorFilter == sector) null
-                            else sector
-                        }
-                    )
-                }
-            }
+            SectorFilterBar(
+                sectors          = sectors,
+                stocks           = currentRawList,
+                selectedSector   = selectedSectorFilter,
+                onSectorSelected = { selectedSectorFilter = it },
+                listState        = sectorRowState
+            )
         }
 
         // The bottom padding leaves a small gap between the header and the content below it.
         HorizontalDivider(modifier = Modifier.padding(bottom = 2.dp), thickness = 0.8.dp, color = strokeSoft)
     }
 }
+
+/**
+ * Scrolling sector chips with a button at the right edge that opens a menu of all sectors. The
+ * chips keep the order of sectors, while the menu puts the sectors with the most stocks first.
+ * onSectorSelected receives null when the filter is cleared.
+ */
+@Composable
+private fun SectorFilterBar(
+    sectors: List<String>,
+    stocks: List<StockResult>,
+    selectedSector: String?,
+    onSectorSelected: (String?) -> Unit,
+    listState: LazyListState
+) {
+    var menuOpen by remember { mutableStateOf(false) }
+    // One pass over the stocks serves both the chips and the menu. Stocks whose sector is not in
+    // sectors are counted only under All.
+    val stocksPerSector = stocks.groupingBy { it.sector }.eachCount()
+    val sectorCounts = sectors.map { sector -> sector to (stocksPerSector[sector] ?: 0) }
+
+    // Brings the active chip into view, but leaves the row alone when the chip is already there.
+    LaunchedEffect(selectedSector, sectors) {
+        // Wait one frame, so that layoutInfo describes the current chips.
+        withFrameNanos { }
+        // Item 0 is the All chip, which is also the target for a sector that is not in sectors.
+        val target = if (selectedSector == null) 0 else sectors.indexOf(selectedSector) + 1
+        val layoutInfo = listState.layoutInfo
+        val isFullyVisible = layoutInfo.visibleItemsInfo.any { item ->
+            item.index == target &&
+                item.offset >= layoutInfo.viewportStartOffset &&
+                item.offset + item.size <= layoutInfo.viewportEndOffset
+        }
+        if (!isFullyVisible) listState.animateScrollToItem(target)
+    }
+
+    Row(
+        modifier              = Modifier.fillMaxWidth(),
+        verticalAlignment     = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        LazyRow(
+            modifier              = Modifier.weight(1f),
+            state                 = listState,
+            contentPadding        = PaddingValues(
+                start = 14.dp, end = 6.dp, top = 8.dp, bottom = 8.dp
+            ),
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            // "All" chip to clear filter
+            item {
+                SectorChip(
+                    label      = "All · ${stocks.size}",
+                    isSelected = selectedSector == null,
+                    onClick    = { onSectorSelected(null) }
+                )
+            }
+            // Tapping the active chip again clears the filter.
+            items(sectorCounts) { (sector, count) ->
+                SectorChip(
+                    label      = "$sector · $count",
+                    isSelected = selectedSector == sector,
+                    onClick    = {
+                        onSectorSelected(if (selectedSector == sector) null else sector)
+                    }
+                )
+            }
+        }
+
+        // ── All sectors menu ──
+        Box(contentAlignment = Alignment.Center) {
+            IconButton(
+                onClick  = { menuOpen = true },
+                modifier = Modifier.size(38.dp)
+            ) {
+                Icon(
+                    imageVector        = Icons.Outlined.KeyboardArrowDown,
+                    contentDescription = "Show all sectors",
+                    tint               = if (selectedSector == null) textMuted else bluePrimary,
+                    modifier           = Modifier.size(17.dp)
+                )
+            }
+            DropdownMenu(
+                expanded         = menuOpen,
+                onDismissRequest = { menuOpen = false }
+            ) {
+                SectorMenuItem(
+                    label      = "All sectors",
+                    count      = stocks.size,
+                    isSelected = selectedSector == null,
+                    onClick    = {
+                        menuOpen = false
+                        onSectorSelected(null)
+                    }
+                )
+                HorizontalDivider(thickness = 0.8.dp, color = strokeSoft)
+                // The sort is stable, so sectors of equal size keep the order of the chips.
+                sectorCounts.sortedByDescending { it.second }.forEach { (sector, count) ->
+                    SectorMenuItem(
+                        label      = sector,
+                        count      = count,
+                        isSelected = selectedSector == sector,
+                        onClick    = {
+                            menuOpen = false
+                            onSectorSelected(sector)
+                        }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** One line of the sector menu: a check mark when active, the name, and the stock count. */
+@Composable
+private fun SectorMenuItem(
+    label: String,
+    count: Int,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        text         = {
+            Text(
+                text       = label,
+                color      = if (isSelected) bluePrimary else textPrimary,
+                fontSize   = 13.5.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = plusJakartaSans
+            )
+        },
+        onClick      = onClick,
+        // The Box keeps its size without the check mark, so all names line up.
+        leadingIcon  = {
+            Box(modifier = Modifier.size(16.dp)) {
+                if (isSelected) {
+                    Icon(
+                        imageVector        = Icons.Outlined.Check,
+                        contentDescription = "Selected",
+                        tint               = bluePrimary
+                    )
+                }
+            }
+        },
+        trailingIcon = {
+            Text(
+                text       = "$count",
+                color      = textMuted,
+                fontSize   = 13.sp,
+                fontFamily = plusJakartaSans
+            )
+        }
+    )
+}
